A test peer can only ever be asked for the first message of a given type it received, so a test cannot check a second text or notice. Let tests ask for a later one by position, waiting as usual. Existing calls and failure texts stay the same.

message hands waitFor a predicate on ServiceType and messageType, and waitFor returns the first frame in the list that passes. Since frames are never removed, asking again gives the same frame. If a peer has received two text frames, A and then B, message("text") returns A however often it is called, and nothing in message leads to B. A test that cares about the second one has to write its own predicate on the content. That also means a wrong content shows up as a timeout instead of a failed comparison.

I want the position to be a parameter, counted from 1. The alternative is to consume frames as they are returned, but that would break the rule that an earlier frame still matches a later wait, and callers that ask for a createGroup and then an addMember frame would start to depend on the order of their questions. Counting leaves the list alone. The counting belongs in waitFor, where the scan is, so message and any custom predicate share one polling loop.

The counter has to start at zero on every pass, because each pass scans the whole list again; carried over, A alone would count as two matches after two polls. With A and B in the list, position 2 gives B and position 1 gives A, as today. The existing signatures of message and waitFor delegate with position 1, so they return the same frame as now.

The timeout error should say which position was missing, but only for positions other than 1, so today's text stays as it is. With only A received, asking for the second text fails after ten seconds with "got no text #2 in" and the frames. A position below 1 never matches and ends in the same kind of error, which I find acceptable in a test helper. A test should pin down that two messages of one type come back in arrival order, and that the first remains available after the second has been read.

@@ -88,22 +88,33 @@
 
     /** The first group message frame of that messageType received, waiting up to ten seconds. */
     JSONObject message(String messageType) throws InterruptedException {
-        return waitFor(messageType, f -> "message".equals(f.getJSONObject("TcpCont").getString("ServiceType"))
+        return message(messageType, 1);
+    }
+
+    /** The nth group message frame of that messageType received, counting from 1, waiting up to ten seconds. */
+    JSONObject message(String messageType, int nth) throws InterruptedException {
+        return waitFor(messageType, nth, f -> "message".equals(f.getJSONObject("TcpCont").getString("ServiceType"))
                 && messageType.equals(f.getJSONObject("SvcCont").getJSONObject("message").getString("messageType")));
     }
 
+    /** The first frame received that passes the test, waiting up to ten seconds. */
+    JSONObject waitFor(String what, Predicate<JSONObject> test) throws InterruptedException {
+        return waitFor(what, 1, test);
+    }
+
     /**
-     * Polls the collected frames every 20 ms for up to ten seconds and returns the first match in
-     * arrival order. Frames are never removed, so repeated calls can return the same frame. On
-     * timeout the error lists every frame received.
+     * Polls the collected frames every 20 ms for up to ten seconds and returns the nth match in
+     * arrival order, counting from 1. Frames are never removed, so repeated calls can return the
+     * same frame. On timeout the error lists every frame received.
      */
-    JSONObject waitFor(String what, Predicate<JSONObject> test) throws InterruptedException {
+    JSONObject waitFor(String what, int nth, Predicate<JSONObject> test) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            for (JSONObject f : frames) if (test.test(f)) return f;
+            int seen = 0; // every pass scans the whole list again
+            for (JSONObject f : frames) if (test.test(f) && ++seen == nth) return f;
             Thread.sleep(20);
         }
-        throw new AssertionError(userCode + " got no " + what + " in " + frames);
+        throw new AssertionError(userCode + " got no " + what + (nth == 1 ? "" : " #" + nth) + " in " + frames);
     }
 
     private JSONObject tcp(String type, String receiver, String groupCode) {
